Messages shown through the toast helpers are silently lost whenever they arrive soon after another toast. A server error that comes 800 ms after a success toast is thrown away, because the time limit applies to every message, not just to repeats. The limit is meant to stop the same text from piling up when an action fires twice. It should not hide a different, newer message.

Wanted: a repeat of the text shown last is still held back within each helper's window. A different text is shown straight away and replaces the toast that is still on screen, in both helpers. The empty-check prompt should follow the same rule.

Right now both toast and toastA start from the same test: System.currentTimeMillis() - lastTime must exceed a fixed gap, 1000L or 2000L. If the test passes, the method stamps lastTime, inflates its layout, fills R.id.toast_text and shows a Toast. If it fails, nothing is shown at all. The message is not queued and not merged. It is simply gone. The test never looks at the text. So a second message within the window is dropped even when it says something quite different from what is on screen.

That is a real gap for how the helpers are used. Most callers pass a server reply straight through, such as bean.getMsg() or result.getMsg(), so the text is exactly what the user needs to read. Take a success toast at time t followed by a failure reply at t + 800. It runs into 800 > 1000, which is false, and the failure never appears. The throttle is probably there to stop the same text stacking up when a button is tapped twice or a request fires twice. That purpose only needs repeats held back.

So I key the throttle on the text as well as the time. A call shows if the gap has passed or if its text differs from the text of the last toast actually shown. That needs one more static field, lastMessage, written only when a toast is really shown, just as lastTime is. The comparison uses TextUtils.equals so that a null message works. A null from getMsg() is quite possible, and TextUtils.equals treats two nulls as equal and a null and a string as different. Nothing else in the comparison can throw.

Showing a different text at once raises the question of the toast still on screen. Without further care, Android would queue the new Toast behind the old one. The new text would then show up only after the old one's short duration, which defeats the point. I keep a reference to the last shown Toast in a static current and cancel it before showing the next one, so the newest text replaces the old one. I considered leaving the timing alone and only queuing the dropped text for later. That needs a handler and a delay, and it still shows stale text first. Replacing is simpler and fits what the user wants to read. The static Toast keeps its context alive only until the next toast replaces it. That is one object, unlike the inflated View the class keeps today.

Since both helpers now share the check, the stamping, the cancelling and the inflation, I pull them into two private helpers: shouldShow(message, gap) and show(context, layoutId, gravity, message). toast and toastA then differ only in what they really differ in: gap, layout and gravity. The offset of 0, 100 and LENGTH_SHORT stay as they are. The static layout field goes away, because the inflated view becomes a local variable. That also ends the oddity where toast cleared layout afterwards but toastA left its view held in the static field.

The window stays shared between the two helpers, through lastTime and now lastMessage. A toastA with the same text as a toast shown 1500 ms earlier is held back, because 1500 > 2000 is false. With a different text it shows at once. The header comment, the example comment in toast and the remark in isNull all describe the old behaviour, so I reword each of them. isNull itself does not change. It still throws on a null s and still returns s.isEmpty(). Only its prompt now follows the text-aware rule. A form that checks two fields in a row, with two different prompts, can now show the second prompt where before it was dropped.

Two examples make the rule concrete. First, toast(ctx, "ok") at 10000 ms, then toast(ctx, "fail") at 10800 ms. Today the second is dropped because 800 > 1000 is false. After the change "fail" differs from lastMessage "ok", so "ok" is cancelled and "fail" is shown, and lastTime becomes 10800. Second, toast(ctx, "ok") twice, 800 ms apart. This is dropped both today and after the change, because the gap fails and the text matches. A repeat of "ok" at 11200 ms passes the gap as before. It now cancels any earlier toast still visible instead of queuing behind it.

There is one edge worth stating. The very first call in a process still passes on time alone, since lastTime starts at 0. Tests that reset lastTime to 0 through reflection keep working, because a zero lastTime lets any text through whatever lastMessage holds. The field name and type must stay as they are for that reflection to find it.

A test should pin down that a different text within 1000 ms produces a new visible toast carrying that text. It should also show that an identical text within 1000 ms produces none, and that the same pair holds for toastA at 2000 ms and across the two helpers. A further case should check that an earlier toast is cancelled when a new text replaces it, and that two null messages in a row count as a repeat.

@@ -1,12 +1,14 @@
 /*
- * Shows short toasts built from custom layouts, limited by a shared timestamp, and checks a text
- * value for emptiness by toasting a prompt. toast and toastA use different layouts and positions
- * and different minimum gaps (1000 ms and 2000 ms). Both read and write lastTime, so a toast shown
- * by either one also holds back the other within its window.
+ * Shows short toasts built from custom layouts and checks a text value for emptiness by toasting
+ * a prompt. toast and toastA use different layouts and positions and different minimum gaps
+ * (1000 ms and 2000 ms). The gap only holds back a repeat of the text shown last; a different
+ * text replaces the visible toast at once. Both share lastTime and the last text, so a toast
+ * shown by either one also holds back the same text from the other within its window.
  */
 package com.dravotro.lvyou.base.hint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,47 +18,35 @@
 import com.dravotro.lvyou.R;
 
 public class AhTost {
-    private static View layout;
     /**
      * Time in milliseconds of the last toast actually shown; because it starts at 0, the first
      * call gets through.
      */
     private static long lastTime;
+    /**
+     * Text of the last toast actually shown, compared with each new text.
+     */
+    private static String lastMessage;
+    /**
+     * The last toast shown, cancelled when a newer toast replaces it.
+     */
+    private static Toast current;
 
     public static void snackBar(View view, String message) {
 
     }
 
     public static void toast(Context context, String message) {
-        // Example: a call made 800 ms after the last shown toast fails 800 > 1000 and is dropped,
-        // not queued.
-        if (System.currentTimeMillis() - lastTime > 1000L) {
-            lastTime = System.currentTimeMillis();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            layout = inflater.inflate(R.layout.toastal, null);
-            TextView text = layout.findViewById(R.id.toast_text);
-            text.setText(message);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+        // Example: the same text again 800 ms after it was shown fails 800 > 1000 and is dropped,
+        // not queued; a different text 800 ms later replaces it straight away.
+        if (shouldShow(message, 1000L)) {
+            show(context, R.layout.toastal, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, message);
         }
-        layout = null;
     }
 
     public static void toastA(Context context, String message) {
-        if (System.currentTimeMillis() - lastTime > 2000L) {
-            lastTime = System.currentTimeMillis();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            layout = inflater.inflate(R.layout.toastal_bank, null);
-            TextView text = layout.findViewById(R.id.toast_text);
-            text.setText(message);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 100);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+        if (shouldShow(message, 2000L)) {
+            show(context, R.layout.toastal_bank, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, message);
         }
     }
 
@@ -69,10 +59,31 @@
      * @return
      */
     public static boolean isNull(Context context, String s, String str) {
-        // A null s throws NullPointerException; an empty s toasts str, which is itself subject to
-        // the 1000 ms limit, and returns true.
+        // A null s throws NullPointerException; an empty s toasts str, which is held back only
+        // when it repeats the last shown text within 1000 ms, and returns true.
         if (s.isEmpty())
             toast(context, str);
         return s.isEmpty();
     }
+
+    private static boolean shouldShow(String message, long gap) {
+        return System.currentTimeMillis() - lastTime > gap || !TextUtils.equals(message, lastMessage);
+    }
+
+    private static void show(Context context, int layoutId, int gravity, String message) {
+        lastTime = System.currentTimeMillis();
+        lastMessage = message;
+        if (current != null) {
+            current.cancel();
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView text = view.findViewById(R.id.toast_text);
+        text.setText(message);
+        Toast toast = new Toast(context);
+        toast.setGravity(gravity, 0, 100);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+        current = toast;
+    }
 }
